A quick tap on the zoomable image sends a tap message to the handler, but only the time between finger down and finger up is checked. A fast swipe, a flick or a quick two-finger pinch that finishes within 150 ms also counts as a tap, so the viewer can react to a tap while the user is really paging or zooming. The 150 ms limit is also fixed.

A tap should count only when one finger stays close to where it went down. The timeout and the allowed movement should be adjustable, and the current behaviour should stay the default otherwise.

Today onTouchEvent decides on a tap in a very narrow way. On ACTION_DOWN it stores the time in lastDownTime. On ACTION_UP it sends a Message with what set to 1 to tapHandler when System.currentTimeMillis() minus lastDownTime is below 150. Nothing else is considered: not the position of the finger, not whether a second finger joined, not whether the gesture was cancelled. Any gesture whose first down and last up fall within 150 ms counts as a tap.

The false positives are easy to picture. Say a finger goes down at x 100 and lifts at x 300 after 120 ms. That is a horizontal flick, which in a picture pager is the gesture for moving to the next image. Under the current lines 120 is below 150, so what=1 is sent. The same happens for a quick two-finger pinch. The scale detector handles the zoom, but the final ACTION_UP still arrives within the window and is read as a tap. The handler probably toggles some chrome in the picture activity, so the viewer reacts to a tap the user never made.

The class already holds the right tool. touchSlop is a protected field, and its comment says it is the minimum offset before a gesture counts as changed. It is probably filled from the system configuration during initialization, but onTouchEvent never reads it. Using it as the default movement limit for a tap is the natural fix, and it puts to work a value that is already being computed.

The 150 ms value has a similar problem: it is a literal inside the ACTION_UP branch. The only way to tune it is to change the class, so a screen that wants more forgiving taps, or none at all, cannot get them. Since I am already reworking the tap decision, I will expose the timeout and the slop as settings. Their defaults will reproduce the present timing and use the system slop.

I will track a tap candidate through the gesture instead of deciding everything on ACTION_UP. ACTION_DOWN still records lastDownTime. It also records downX and downY and sets tapCandidate to true. ACTION_POINTER_DOWN clears the candidate, because a second finger means a pinch. ACTION_MOVE clears it once the first pointer has left the slop circle around the down point. ACTION_CANCEL clears it as well. ACTION_UP checks the movement one last time against the up position and then requires both the candidate flag and an elapsed time below tapTimeout. After that it resets the flag.

I considered doing only a distance check between the down and up positions on ACTION_UP. That misses a finger that moves out and comes back, which is a drag and not a tap. It also misses the pinch case entirely, because the first pointer of a pinch may end close to where it started. Following ACTION_MOVE and ACTION_POINTER_DOWN is cheap and covers both cases.

I also considered leaving tap detection to the GestureDetector, through a single-tap callback in TouchGestureListener. That would change where the message comes from and would put it behind the detector's own double-tap timing. Single taps would then be reported late, and the what=1 contract that the activity probably relies on would move into another class. Keeping the decision in onTouchEvent keeps the message, its what value and its timing where callers already expect them.

There are two new settings. setTapTimeout takes milliseconds and rejects negative values with an IllegalArgumentException. A value of 0 turns tap messages off, because no elapsed time is below 0. setTapSlop takes pixels, and a negative value means "use touchSlop". getTapSlop resolves that: it returns touchSlop while tapSlop is below 0. The field starts at -1, so the default follows touchSlop whenever the slop is read. This matters because init runs twice, once from the base constructor and once from this class's constructor, and subclass field initializers run between the two. Resolving lazily means I do not have to copy touchSlop in init, and init's documented contract of resetting only the detectors, currentScale and doubleTapDirection stays accurate. tapTimeout starts at the public constant DEFAULT_TAP_TIMEOUT, which is 150, so the timing callers get today is unchanged.

The movement test compares squared distances: dx times dx plus dy times dy against slop times slop. This avoids a square root on every move event. I cast the slop to float before squaring so the comparison stays in float. A slop of 0 means any movement at all cancels the tap, which is a sensible strict mode. The check uses event.getX and event.getY, which report the first pointer. That is the one recorded on ACTION_DOWN, and a second pointer already kills the candidate through ACTION_POINTER_DOWN.

Some things deliberately stay the same. Only the switch on the action changes, so the early return when touch is disabled and the order in which the scale detector and gesture detector see events do not change. The message is still a new Message with what 1, sent through tapHandler.sendMessage. The reset to 1x zoom when the scale is below 1 still runs on every ACTION_UP, whether or not it was a tap. I am also keeping the note that tapHandler must be set through setHandler first. The picture pager adapter sets it right after construction, so a null check here would be an unrelated change. The comment on ACTION_UP currently says "under 150 ms". It has to describe the configurable timeout and the movement rule instead. The comment on touchSlop also has to mention that it is now the default tap slop.

One more edge case: touch being disabled in the middle of a gesture. onTouchEvent returns false before the switch, so tapCandidate can be left true from an earlier down. The next ACTION_DOWN always sets the flag again, and ACTION_UP clears it after use, so a stale flag cannot produce a tap on its own. It would take a new down, and that resets lastDownTime and the coordinates together.

Here is the flick example again with setTapSlop(20). The finger goes down at x 100, moves, and lifts at x 300 after 120 ms. Under the current lines, what=1 is sent. Under the new lines, the first move beyond x 120 clears tapCandidate, so ACTION_UP sends nothing. If the caller also leaves the slop at its default, any system slop far smaller than 200 px gives the same result. Now take a still finger held for 200 ms after setTapTimeout(300). Today nothing is sent, because 200 is not below 150. With the new lines, 200 is below 300 and the candidate survives, so what=1 is sent.

A test should pin down several cases. A down and up at the same point within the default timeout sends exactly one message with what 1. A down and up 200 px apart within the timeout sends nothing. A down, a pointer down and an up within the timeout sends nothing. A move beyond the slop and back to the start point sends nothing. setTapTimeout(0) suppresses all taps. setTapTimeout(-1) throws. After setTapSlop(-1), getTapSlop returns touchSlop. Finally, a release below 1x scale still triggers the zoom reset regardless of the tap outcome.

@@ -30,12 +30,25 @@
     protected ScaleGestureDetector scaleDetector;
     // scale listener 可以缩放监听的imageview
     protected ScaleListener scaleListener;
-    // 最小偏离多大才算手势改变
+    // 最小偏离多大才算手势改变，也是单击允许移动的默认距离
     protected int touchSlop;
     // 缩放表达式系数
     protected float zoomStep;
+    /**
+     * Default longest down-to-up time, in milliseconds, that still counts as a tap.
+     */
+    public static final long DEFAULT_TAP_TIMEOUT = 150;
     private boolean touchEnabled = true;
     private long lastDownTime = 0;
+    // 按下时的坐标，用来判断手指是否移动过
+    private float downX;
+    private float downY;
+    // 本次触摸是否仍可能算作单击
+    private boolean tapCandidate;
+    // 单击的最长按下时间（毫秒），0表示不发送单击消息
+    private long tapTimeout = DEFAULT_TAP_TIMEOUT;
+    // 单击允许的最大移动距离（像素），小于0表示使用touchSlop
+    private int tapSlop = -1;
     Handler tapHandler;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
@@ -83,6 +96,34 @@
     }
 
     /**
+     * Sets the longest down-to-up time, in milliseconds, that still counts as a tap. A value of 0
+     * turns tap messages off. The default is DEFAULT_TAP_TIMEOUT.
+     */
+    public final void setTapTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("tap timeout must not be negative: "
+                    + timeoutMillis);
+        }
+        this.tapTimeout = timeoutMillis;
+    }
+
+    public final long getTapTimeout() {
+        return this.tapTimeout;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move between down and up and still count as a
+     * tap. A negative value restores the default, which is touchSlop.
+     */
+    public final void setTapSlop(int slopPixels) {
+        this.tapSlop = slopPixels;
+    }
+
+    public final int getTapSlop() {
+        return this.tapSlop < 0 ? this.touchSlop : this.tapSlop;
+    }
+
+    /**
      * Double-tap cycle. While current + 2 * zoomStep <= max, it steps up one zoomStep from
      * current. Otherwise it flips direction and returns max, and the tap after a flip returns
      * 1.0. With maxScale 6 and zoomStep 2, taps go 1 → 3 → 6 → 1.
@@ -133,13 +174,37 @@
 
             case MotionEvent.ACTION_DOWN:
                 lastDownTime = System.currentTimeMillis();
-
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch, never a tap.
+                tapCandidate = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate) {
+                    checkTapMovement(event);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A down-to-up time under 150 ms counts as a tap and sends what=1. tapHandler must
-                // be set through setHandler first, or a quick tap throws NullPointerException.
-                if (System.currentTimeMillis() - lastDownTime < 150) {
+                // One finger that stayed within the tap slop and was released within tapTimeout
+                // ms counts as a tap and sends what=1. tapHandler must be set through setHandler
+                // first, or a tap throws NullPointerException.
+                if (tapCandidate) {
+                    checkTapMovement(event);
+                }
+                boolean isTap = tapCandidate
+                        && System.currentTimeMillis() - lastDownTime < tapTimeout;
+                tapCandidate = false;
+                if (isTap) {
                     Message message = new Message();
                     message.what = 1;
                     tapHandler.sendMessage(message);
@@ -155,4 +220,17 @@
         return true;
     }
 
+    /**
+     * Drops the tap candidate once the first pointer has left the slop circle around the point
+     * where it went down.
+     */
+    private void checkTapMovement(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        float slop = getTapSlop();
+        if (dx * dx + dy * dy > slop * slop) {
+            tapCandidate = false;
+        }
+    }
+
 }
